The home tab gets one source for every playlist the caller supplies, and every playlist source asks for a fixed 100 entries. A channel with dozens of playlists therefore gets an equally long home tab, with no way to shorten or lighten it except trimming the list beforehand.

Let whoever creates the provider choose how many playlists appear on the home tab and how many entries each one requests. The trailing playlists source must directly follow the last playlist shown. Meaningless limits should be refused on construction. Callers who choose nothing must get exactly today's tabs.

The home tab is assembled in `buildTabs` from the feed source, one source per element of `this.playlists`, and a trailing playlists source. The loop walks the whole list and nothing before it reduces what it walks. The number of home sources is therefore decided entirely by how many playlists happen to be supplied, which is a property of the channel and not of the screen being drawn.

The second fixed quantity sits inside the loop. Each playlist URL is built with an `EventParam` whose name is `limit` and whose value is the literal `"100"`. A home row is probably a preview that shows a handful of cards before the user scrolls, so a hundred entries per playlist is generous, and the constructor offers no parameter to lower it.

Take twenty playlists as a concrete input. Under the present lines the feed source is at 0, the playlists take 1 to 20, and the trailing source lands at 21, because both of its position values are the list size plus one. That is twenty-two sources on one tab, with every playlist URL carrying a limit of 100. If the sources are all loaded, the playlists alone ask for up to two thousand entries.

With a home limit of 5 and an item limit of 25, the same twenty playlists should give the feed at 0, the first five playlists at 1 to 5, and the trailing source at 6. That is seven sources, and each playlist URL carries 25. The order stays the one the caller supplied, so the playlists that remain are simply the first five.

A caller could get part of this by cutting the list before handing it over. That has two drawbacks. The public `playlists` field would then no longer hold what the channel really has, and the entry count would still be stuck at 100. Both quantities describe how heavy the home tab is, so I want them side by side as settings of the provider that builds that tab.

I considered making the limits arguments of `buildTabs`, but everything else that shapes the tabs, such as `resourceFilter` and `uiConfig`, arrives through the constructor and is kept in a public final field. Following that pattern keeps `buildTabs` free of arguments and makes the chosen limits readable on the instance. Putting them into `FeedSettings` or `FeedConfig` would reach into types that are probably shared with other screens, which is too wide for a choice that concerns only this home tab.

The six-argument constructor has to keep working with the same result. It passes its arguments on to a wider constructor together with two defaults: `Integer.MAX_VALUE` for the number of playlists and 100 for the entries. No list can have a size greater than `Integer.MAX_VALUE`, so the shortening condition is never true and the loop walks the very same list object. `String.valueOf(100)` is the text `100`, so the limit parameter is the same too.

The shortening itself belongs right where the local `list` is read, before the loop. If the list is not null and its size exceeds the limit, `list` becomes `subList(0, homePlaylistLimit)`. Skipping elements inside the loop with a break would look smaller, but the trailing source takes its position from `list.size()` further down. With twenty playlists and a limit of 5 it would still land at 21 and leave a gap from 6 to 20. Replacing the local variable once makes the loop and both position calculations agree without touching the arithmetic.

A view from `subList` is enough, and no copy is needed. The local is only iterated and asked for its size, and the field keeps pointing at the full list. If somebody changed the underlying list while the loop runs, a plain iteration over an ordinary `ArrayList` would already be liable to fail today, so the view brings no new kind of demand on the caller.

The boundaries need some thought. A null list stays null, because the size check is guarded, and the trailing source is at 1 as before. A list of three with a limit of 5 is left alone and gives playlist positions 1 to 3 and a trailing position of 4. A list whose size equals the limit is also left alone, since the comparison is strict. A home limit of 0 is meaningful: it leaves the feed source and the trailing playlists source only, at 0 and 1, just as an empty list does.

A negative home limit has no meaning and would make `subList` throw in the middle of `buildTabs`, far from the place where the mistake was made. An item limit of zero or less would silently go out in a URL. I reject both in the constructor with an `IllegalArgumentException` that names the parameter and the value. Zero is accepted for the playlist count but not for the entries, because a playlist source that asks for nothing is only an empty row, and leaving the row out is what the other limit is for. The six-argument constructor passes valid constants and can never trip these checks.

I do not cap the item limit from above. The only value these lines ever send is 100, and whether the service honours anything larger still has to be checked. The setting is meant for lowering the number, and the comment on the field should say that 100 is the default and not promise more. The two limits are neighbouring `int` parameters and could be swapped by accident, so the constructor comment spells out which one counts playlists and which one counts entries.

Several comments would become false and have to move along. The header says one source per supplied playlist, the comment above the URL says the limit is 100, and the ones about the trailing position speak of the list size as if it were always the full list. They should describe the playlists that are shown. The comment on `playlists` stays true, but it should also say that the home tab may use only the first part of the list.

A test should pin the default first: three playlists through the six-argument constructor give home positions 0 to 4 and limit values of 100. Then it should cover twenty playlists with limits 5 and 25, checking that the first five are kept in order, that the trailing source is at 6, and that `playlists` still holds twenty elements. Limits equal to the list size, a home limit of 0 with a filled list, and a null list cover the edges. Last come the two rejected values, -1 for the playlist count and 0 for the entries, both failing at construction and not later in `buildTabs`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered map of feed tabs, pairing each tab descriptor with its content, for the feed
  * named by feedId. buildTabs creates a home tab that combines the feed itself, one source per
- * supplied playlist and the playlists source. It then adds three tabs holding a single source
+ * supplied playlist, up to homePlaylistLimit of them, and the playlists source. Each of those
+ * playlist sources requests playlistItemLimit entries. buildTabs then adds three tabs holding a single source
  * each, for feedId, playlistsKey and projectsKey, and a search tab unless feedId's prefix parses
  * as a TV show. Every tab's content shares the loader and feed cache taken from the lazies set up
  * in the constructor. Headers come from tabHeader through the resources lazy, and Koin lookups go
@@ -23,8 +24,32 @@
 public final class FeedTabsProvider implements KoinComponent {
 
     /**
+     * Value for homePlaylistLimit that gives every supplied playlist its own source on the home
+     * tab.
+     */
+    public static final int ALL_PLAYLISTS = Integer.MAX_VALUE;
+
+    /**
+     * Number of entries a home playlist source requests unless the caller chooses another one.
+     */
+    public static final int DEFAULT_PLAYLIST_ITEM_LIMIT = 100;
+
+    /**
+     * Highest number of playlists that get their own source on the home tab. The first ones in
+     * the supplied order are kept; 0 leaves out all of them but not the trailing playlists source.
+     */
+    public final int homePlaylistLimit;
+
+    /**
+     * Number of entries each playlist source on the home tab requests, at least 1. The other tabs
+     * are not affected by it.
+     */
+    public final int playlistItemLimit;
+
+    /**
      * May be null; null or empty leaves the home tab with only the feed source and the trailing
-     * playlists source.
+     * playlists source. Always holds the full list as supplied, even when homePlaylistLimit lets
+     * only the first part of it onto the home tab.
      */
     public final List<PlaylistInfoResponse> playlists;
 
@@ -44,15 +69,41 @@
 
     public final Lazy feedCacheLazy;
 
+    /**
+     * Shows every supplied playlist on the home tab, each with the default number of entries.
+     */
     public FeedTabsProvider(String feedId, String playlistsKey, String projectsKey,
                             List<PlaylistInfoResponse> list, FeedSettings resourceFilter,
                             FeedConfig uiConfig) {
+        this(feedId, playlistsKey, projectsKey, list, resourceFilter, uiConfig,
+                ALL_PLAYLISTS, DEFAULT_PLAYLIST_ITEM_LIMIT);
+    }
+
+    /**
+     * Bounds the home tab: homePlaylistLimit counts the playlists shown there, playlistItemLimit
+     * counts the entries requested for each of them.
+     *
+     * @throws IllegalArgumentException if homePlaylistLimit is negative or playlistItemLimit is
+     *                                  less than 1
+     */
+    public FeedTabsProvider(String feedId, String playlistsKey, String projectsKey,
+                            List<PlaylistInfoResponse> list, FeedSettings resourceFilter,
+                            FeedConfig uiConfig, int homePlaylistLimit, int playlistItemLimit) {
+        // Checked here so that a bad limit fails where it was chosen and not later in buildTabs.
+        if (homePlaylistLimit < 0) {
+            throw new IllegalArgumentException("homePlaylistLimit must not be negative: " + homePlaylistLimit);
+        }
+        if (playlistItemLimit < 1) {
+            throw new IllegalArgumentException("playlistItemLimit must be at least 1: " + playlistItemLimit);
+        }
         this.feedId = feedId;
         this.playlistsKey = playlistsKey;
         this.projectsKey = projectsKey;
         this.playlists = list;
         this.resourceFilter = resourceFilter;
         this.uiConfig = uiConfig;
+        this.homePlaylistLimit = homePlaylistLimit;
+        this.playlistItemLimit = playlistItemLimit;
         // The three lazies differ only in the selector byte handed to FeedTabsLazyInit; nothing is
         // resolved here, getValue is first called from tabHeader or buildTabs.
         this.loaderLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FeedTabsLazyInit(this, (byte) 6));
@@ -78,8 +129,13 @@
         FeedSourceList<RtFeedSource> feedSourceListCreateList = DelayHelper2.createList();
         feedSourceListCreateList.add(new RtFeedSource(0, null, null, 0, this.feedId, null, null, Boolean.TRUE, "Видео", null, null, false, null, null, 15974, null));
         List<PlaylistInfoResponse> list = this.playlists;
+        // From here on list holds only the playlists shown on the home tab, so the loop and the
+        // position of the trailing playlists source agree on their number.
+        if (list != null && list.size() > this.homePlaylistLimit) {
+            list = list.subList(0, this.homePlaylistLimit);
+        }
         // i ends up as the position of the trailing playlists source: 1 with no playlist list,
-        // otherwise the list size plus one.
+        // otherwise the number of shown playlists plus one.
         int i = 1;
         if (list != null) {
             int i2 = 0;
@@ -94,9 +150,9 @@
                 }
                 PlaylistInfoResponse playlistInfoResponse = (PlaylistInfoResponse) obj;
                 // Each playlist source points at a URL built from the playlist id and
-                // resourceFilter with a limit parameter of 100, and takes its 1-based position
-                // after the feed source at 0.
-                String strBuildPlaylistUrl = RenritecComposeUtils.buildPlaylistUrl(String.valueOf(playlistInfoResponse.getId()), this.resourceFilter, new EventParam("limit", "100"));
+                // resourceFilter with playlistItemLimit as the limit parameter, and takes its
+                // 1-based position after the feed source at 0.
+                String strBuildPlaylistUrl = RenritecComposeUtils.buildPlaylistUrl(String.valueOf(playlistInfoResponse.getId()), this.resourceFilter, new EventParam("limit", String.valueOf(this.playlistItemLimit)));
                 Boolean bool = Boolean.TRUE;
                 Integer numValueOf = Integer.valueOf(i3);
                 String title = playlistInfoResponse.getTitle();
@@ -104,8 +160,9 @@
                 i2 = i3;
             }
         }
-        // Both positions of the trailing playlists source are the list size plus one: with three
-        // playlists the home sources sit at 0, 1, 2, 3 and 4; with a null list at 0 and 1.
+        // Both positions of the trailing playlists source are the number of shown playlists plus
+        // one: with three shown the home sources sit at 0, 1, 2, 3 and 4, however many more were
+        // supplied; with a null list or a homePlaylistLimit of 0 they sit at 0 and 1.
         Integer numValueOf2 = Integer.valueOf((list != null ? list.size() : 0) + 1);
         if (list != null) {
             i = list.size() + 1;
